When the admin at the ring's current position is taken out through the iterator, rotating to the next one fails with a bare NoSuchElementException, and removing that ID afterwards can leave a non-empty ring with no current position. Rotation should carry on with the next higher ID, wrapping as usual, and yield null once the ring is empty. Ordinary rotation must not change.

The ring keeps a cursor, `_lastAccessed`, beside the sorted map, and the two can drift apart. `iterator()` hands out the plain iterator of the map's values, and that iterator supports `remove()`. Using it takes an admin out of the map without touching the cursor, so the cursor may be left on an admin that is no longer a member. `getNext()` assumes this never happens: it searches for a key equal to the cursor's ID and then asks for the one after it.

Take IDs 1, 3, 5 with the cursor on 3, and let the iterator remove 3. Today 3 is not equal to the last key 5, so the loop runs through 1 and 5 without a match, and the following `it.next()` throws NoSuchElementException with no hint of the cause. With the cursor on 5 and 5 removed, the same thing happens, because 5 is not equal to the new last key 3. If the ring has been emptied, the non-null cursor skips the empty check and `lastKey()` throws. Under the new lines the first case gives 5, the second wraps to 1, and the empty ring gives null and clears the cursor.

The removal path has a quieter version of the same fault. With IDs 3 and 5, the cursor on 3 and 3 already gone, `remove(3)` sees a size of 1 and sets the cursor to null, although the one remaining admin is 5. A caller in request handling compares `getLast()` with null, so it would probably conclude that there is nothing to serve. I want the cursor cleared only if the single entry really is the one being removed; otherwise `getNext()` moves it to 5.

I could throw a more descriptive exception instead, but the order of IDs already says where to go: the successor of a missing 3 is well defined. Searching for the first greater key needs no match on the cursor's own ID, so recovery costs no more than a good message. Making the iterator read-only would stop the drift at its source, but it would break any caller that removes while walking, and I would have to check for those first. I prefer to state in the iterator's comment that the cursor is not moved. The cursor therefore stays on the departed admin until the next rotation, until that ID is removed or until an admin is added to the emptied ring.

For a cursor that is still a member, the first greater key is the same successor as before, and the greatest ID still wraps to the smallest. The odd step where a null cursor on a non-empty ring is first set to the lowest admin and then advanced also stays. A test should pin down removal through the iterator at a middle, highest and only position, each followed by `getNext()`, plus the `remove(3)` case, where `getLast()` must return admin 5.

@@ -56,21 +56,20 @@
     */
    public synchronized IBSAdmin getNext()
    {
+      if (_bsAdmins.isEmpty())
+      {
+         // iterator() may have taken out the last admin and left the cursor on it
+         _lastAccessed = null;
+         return null;
+      }
       if (_lastAccessed == null)
       {
-         if (_bsAdmins.isEmpty())
-         {
-            return null;
-         }
-         else
-         {
-            _lastAccessed = (IBSAdmin)_bsAdmins.get(_bsAdmins.firstKey());
-         }
+         _lastAccessed = (IBSAdmin)_bsAdmins.get(_bsAdmins.firstKey());
       }
 
       int lastKey = _lastAccessed.getID();
       Integer key;
-      if (lastKey == ((Integer)_bsAdmins.lastKey()).intValue())
+      if (lastKey >= ((Integer)_bsAdmins.lastKey()).intValue())
       {
          key = (Integer)_bsAdmins.firstKey();
       }
@@ -78,11 +77,13 @@
       {
          // next in sorted map
          Iterator it = _bsAdmins.keySet().iterator();
-         // Skips keys up to and including the cursor's ID; the following next() then yields its
-         // successor, which exists because the cursor is not the last key.
-         while (it.hasNext() && lastKey != ((Integer)it.next()).intValue())
-            ;
-         key = (Integer)it.next();
+         // Looks for the first greater ID rather than for the cursor's own, which may have left
+         // the ring; there is one, because the cursor's ID is below the last key.
+         do
+         {
+            key = (Integer)it.next();
+         }
+         while (key.intValue() <= lastKey);
       }
 
       _lastAccessed = (IBSAdmin)_bsAdmins.get(key);
@@ -99,7 +100,9 @@
          return;
       if (_lastAccessed.getID() == id)
       {
-         if (size() == 1)
+         // The single entry may be another admin if the cursor's own was already taken out
+         // through iterator(); the cursor then has to move there instead of becoming null.
+         if (size() == 1 && _bsAdmins.containsKey(new Integer(id)))
             _lastAccessed = null;
          else
             // just iterating > 1 positions in the ring is the same as
@@ -119,6 +122,10 @@
       return _bsAdmins.size();
    }
    
+   /**
+    * Admins in ascending ID order. Removing through the iterator does not move the cursor;
+    * getNext() and remove(int) allow for a cursor whose admin has left the ring that way.
+    */
    public Iterator iterator()
    {
       return _bsAdmins.values().iterator();
